The frame counter breaks if it is stopped and started again while one of its own frame callbacks is running. The typical case is a listener that restarts the counter from inside onFpsChanged. The finishing callback still asks for the next frame, and the restart asks for another. From then on every frame is counted twice, so a steady 60 Hz display is reported as about 120 fps for as long as the counter runs. A restart should always begin a clean run with exactly one callback per frame, and leftovers from the previous run should neither count nor report.

Today `doFrame` checks `running` once, at the top. It then counts the frame, possibly calls `listener.onFpsChanged`, and always ends with `choreographer.postFrameCallback(this)`. `start()` sets `running` and posts `firstFrame` to the main handler. `postFirstFrame` resets the counters and posts `this` to the Choreographer. `stop()` clears `running` and removes both the pending handler message and the frame callback. That is enough when the counter is started and stopped between frames. It breaks when stop and start happen while `doFrame` is executing.

The clearest case is a listener that calls `stop()` and then `start()` from `onFpsChanged`. All of it runs on the main thread, inside `doFrame`. `stop()` removes the frame callback, but at that moment none is pending, because `doFrame` has not yet reposted itself. `start()` sees `running` false, sets it to true and posts `firstFrame`. Control returns to `doFrame`, which still thinks it is running and posts `this` again. Then `postFirstFrame` runs and posts `this` a second time. The Choreographer keeps both entries for the same callback. Both fire on every vsync, and each reposts itself, so the pair never collapses back to one.

With a 60 Hz display, here is what that does. After the restart, both entries fire on the first frame with the same `frameTimeNanos`. The first sets `intervalStartNanos`. The second increments `frames` with an elapsed time of 0. On every later vsync, `frames` goes up by two. After about a second the report is roughly 120 frames over 1 s, so about 120 fps, and it stays doubled. Under the new lines, the `doFrame` that ran the listener sees that its run is no longer current and returns without reposting. `postFirstFrame` then posts the only callback, and the next report is back to about 60.

A second, smaller problem has the same root. A callback left over from the earlier run can fire after `start()` but before `postFirstFrame` has reset the counters. Because `running` is true again, it counts into the old `intervalStartNanos` and can report a value whose elapsed time spans the gap between the runs. That value is too low, and it belongs to neither run.

A flag that says "running" cannot tell one run from the next. So I am adding a volatile `session` number that `start()` bumps on every call. I am also adding a main-thread-only `countedSession`, which `postFirstFrame` sets when it opens a run. A small helper `isCurrent()` is true only when `running` is set and the two numbers match. `doFrame` tests it at the top, so a stale callback neither counts nor reports nor reposts. It tests it again just before reposting, so a listener that stopped or restarted the counter ends the old chain. `postFirstFrame` also calls `removeFrameCallback(this)` before posting. That is a cheap guarantee that the new run starts with exactly one entry, whatever ordering the handler message and the vsync end up in.

The code suggests a simpler alternative: test `running` a second time before the repost. That covers a stop from the listener, but not a stop followed by a start, because `running` is true again by then. The removal in `postFirstFrame` alone would also undo the duplication eventually, but only when that message runs. It would not stop a stale callback from counting or reporting against the old interval in between. The session number handles both cases. It needs no lock, because only equality matters, and wrap-around is harmless.

Some cases need checking. A listener that only calls `stop()` leaves `running` false, so `isCurrent()` fails and nothing is reposted, whereas today `doFrame` still reposts once and that callback returns at the `running` check. Two quick stop/start pairs still leave a single `firstFrame`, because `stop()` removes the pending message before each new post. The run that `postFirstFrame` opens always uses the latest `session`. `stop()` does not need to bump `session`, because clearing `running` already makes `isCurrent()` false. Its comment, that no listener call follows, stays true. Callers keep the same public methods. `FpsService` stops one instance and creates a fresh one, so its behaviour is unchanged. I am also extending the `start()` comment to say that a restart, including one from the listener, begins a clean run.

A Robolectric-style test should drive frames by hand. Start the counter, feed enough frames to produce a report, and have the listener call `stop()` and `start()`. Then feed 60 frames spaced a sixtieth of a second apart and assert that the next reported value is close to 60, not 120. A second test should call `stop()` and `start()` between frames, invoke `doFrame` before the posted `firstFrame` runs, and assert that no report comes out of that stale call.

@@ -18,6 +18,10 @@
     private Choreographer choreographer;
     private FpsListener listener;
     private volatile boolean running = false;
+    // Bumped by every start(), so a frame callback left from an earlier run no longer matches.
+    private volatile int session;
+    // The session the main-thread frame callbacks belong to; set when a run opens.
+    private int countedSession;
     // Frame time that opened the current interval; 0 until the first frame arrives.
     private long intervalStartNanos;
     private int frames;
@@ -28,12 +32,15 @@
 
     /**
      * Starts counting from the next main-thread frame. A second call while running does nothing.
+     * A start after stop(), even from inside the listener, begins a clean run: callbacks left from
+     * the earlier run neither count nor report.
      */
     public void start() {
         if (running) {
             return;
         }
         running = true;
+        session++;
         mainHandler.post(firstFrame);
     }
 
@@ -51,16 +58,24 @@
 
     private void postFirstFrame() {
         if (running) {
+            countedSession = session;
             intervalStartNanos = 0;
             frames = 0;
             choreographer = Choreographer.getInstance();
+            // A callback left from an earlier run would be called a second time on every frame.
+            choreographer.removeFrameCallback(this);
             choreographer.postFrameCallback(this);
         }
     }
 
+    // True while running and the frame callbacks belong to the latest start().
+    private boolean isCurrent() {
+        return running && countedSession == session;
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
-        if (!running) {
+        if (!isCurrent()) {
             return;
         }
         if (intervalStartNanos == 0) {
@@ -77,6 +92,10 @@
                 }
             }
         }
+        // The listener may have stopped or restarted the counter; a restart posts its own callback.
+        if (!isCurrent()) {
+            return;
+        }
         // Asks for the next frame, so counting goes on while nothing on screen redraws.
         choreographer.postFrameCallback(this);
     }
